The nearby-users screen asks the server for the list once, when it opens. If the user leaves it in the background and comes back later, it only redraws whatever it already holds, so the people shown can be long out of date. Returning to the screen should fetch a fresh list once the current one is more than about a minute old. This must not happen right after coming back from the location settings, which has its own delayed reload. It must also not pop the location dialog on its own.

Today `requestNearUsers` is the only place that asks the server for nearby users, and `onCreate` calls it exactly once. On return to the activity, `onResume` only calls `adapter.notifyDataSetChanged()` before `super.onResume()`. That redraws the data the adapter already has. It never sends another `getNearUserList_to`. The list a user sees after an hour in another app is therefore the list from when the screen first opened. For a "people near you" screen that is exactly the data that goes stale fastest.

The fix belongs in the resume path, but it cannot simply call `requestNearUsers()` on every resume. `onResume` also runs straight after `onCreate`, so the request would go out twice on every open. It also runs after returning from the location settings, and there `onActivityResult` has already shown progress and scheduled `NearUserLocationTask` for three seconds later. That task probably ends up requesting the list itself once a position is known, so a second request from `onResume` would compete with it. Finally, when `AppState.pendingNotice` is null, `requestNearUsers` does not send anything. It builds and shows the "open location services" dialog. Calling it blindly on resume would nag the user with that dialog every time they came back.

So I need a notion of how old the current list is. I will record the moment a request actually goes out, inside the branch of `requestNearUsers` that calls `GameConnection.getInstance().send(...)`. Only that branch counts, because the dialog branch fetches nothing. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock or by time-zone changes, which matters for a simple "at least N ms passed" comparison. This means importing `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The staleness test lives in a small helper next to `requestNearUsers`. It returns false when no request has ever been sent (the timestamp is still 0) and false when `AppState.pendingNotice` is null. Otherwise it compares the elapsed time against a one-minute constant. The pendingNotice check keeps the automatic refresh from ever reaching the dialog branch. If the position has gone away since the last request, coming back simply shows the old list as today, and no dialog appears out of nowhere. The "never sent" check covers a user who cancelled the dialog on first open: returning to the screen behaves exactly as now.

For the return from settings I add a boolean that `onActivityResult` sets in the `case 15` branch, beside `showProgress()` and the scheduled `NearUserLocationTask`. Android delivers `onActivityResult` before `onResume`. So by the time `onResume` runs the flag is set, and it clears the flag and skips the staleness check. The delayed task stays the single source of the reload in that path. Any other request code leaves the flag untouched, because the switch has no other case.

In `onResume` I keep the existing order for the redraw: `adapter.notifyDataSetChanged()` still runs before `super.onResume()`, so the behaviour the current comment describes stays. The new request goes after `super.onResume()`, so the activity is fully resumed before a network send starts. The answer arrives later anyway and presumably reaches `onEventReady`, which already calls `notifyDataSetChanged`. The comment above `onResume` has to grow to describe the refresh as well. The class header comment says the adapter is redrawn on `onEventReady` and `onResume`, and it needs a sentence about the stale-list request too.

Why this and not something the code itself hints at? One option is to re-request in `onEventReady`. That fires when data arrives, not when the user comes back, so it would loop or refresh at the wrong moment. Another is to reuse `ResourceLoader.getInstance().schedule(...)` to poll periodically, the way `onActivityResult` schedules `NearUserLocationTask`. That would hit the server while the screen is hidden, and nobody would see the result. Refreshing on resume ties the extra traffic to a user actually looking at the list.

I also considered saving the timestamp in `onSaveInstanceState` so a recreated activity could skip its opening request. But `onCreate` builds a fresh `NearUserAdapter`, and I do not know that the list data outlives it. Skipping the opening request could leave an empty list, so `onCreate` stays as it is.

A worked example of the timing, with elapsedRealtime values in milliseconds. The screen opens with a position known, and the request goes out at 100000, so the stored time becomes 100000. The user switches away and comes back at 130000. Today only the redraw happens. With the change, 130000 − 100000 = 30000 is below 60000, so again only the redraw happens and nothing is sent. If instead the user comes back at 175000, today still only the redraw happens. With the change, 75000 ≥ 60000, so `requestNearUsers` runs, sends `getNearUserList_to` with the same lat, lng and sex 1 as before, and stores 175000. Another return at 200000 then sees only 25000 and does nothing.

A second example covers the settings path. Opening with no position shows the dialog; no request is sent and the stored time stays 0. The user taps confirm, `openLocationSettings` starts the settings screen with request code 15, and on return `onActivityResult` sets the flag, shows progress and schedules the task. `onResume` clears the flag and requests nothing, which matches today's behaviour exactly. If the user had instead cancelled and later come back from another app, the stored time is 0, the helper returns false, and again nothing changes.

The request itself is untouched: same proc, same builder calls, same `setSex(1)`. So the server sees nothing new apart from getting the familiar request more often, at most once per minute of absence. `isExpLow`, `openLocationSettings`, `loadIconBitmap` and the public `adapter` field keep their signatures. The adapter, the confirm listener and the invite listener rely on those, and they keep compiling and behaving as now.

One edge: `onResume` after `onCreate` on a normal open always sees a fresh timestamp, because `onCreate` just sent the request, so the elapsed time is near zero and no second send happens. If `onCreate` calls `finish()` because the app is in the foreground state, the activity does not reach `onResume`, so the new code is not involved.

A test should pin down several cases. No request goes out on the resume right after create. A resume after more than the interval sends exactly one request and resets the timestamp. A resume after `onActivityResult` with code 15 sends nothing, even when the list is old. A resume with `pendingNotice` null never shows the dialog. Driving `SystemClock` in a Robolectric-style test makes the 30000 and 75000 cases above easy to assert.

@@ -3,6 +3,8 @@
  * the stored position in AppState.pendingNotice. Without a position, it asks in a dialog whether
  * to open the system location settings. Returning from those settings shows progress and schedules
  * NearUserLocationTask three seconds later. The adapter is redrawn on onEventReady and onResume.
+ * Coming back to the screen also asks the server again once the shown list is older than
+ * NEAR_USER_REFRESH_INTERVAL, except right after the location settings, where the task reloads.
  */
 package com.ObteNia.Hua;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
 	public NearUserAdapter adapter;
 	String tag="wuman2";
 	AlertDialog dialog;
+	
+	// Minimum age, in ms, of the shown list before returning to the screen requests it again.
+	static final long NEAR_USER_REFRESH_INTERVAL = 60000L;
+	
+	// SystemClock.elapsedRealtime of the last getNearUserList_to request, 0 while none was sent.
+	long lastNearUserRequest = 0L;
+	
+	// Set when coming back from the location settings, where NearUserLocationTask does the reload.
+	boolean returningFromSettings = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,18 @@
 		return AppState.appConfig.nearTimes < AppState.appConfig.vipLevel * 2 + 3;
 	}
 	
+	/**
+	 * True when a request was already sent, a position is still known and at least
+	 * NEAR_USER_REFRESH_INTERVAL has passed since that request. Without a position this stays
+	 * false, so an automatic refresh never opens the location dialog by itself.
+	 */
+	final boolean isNearUserListStale() {
+		if (lastNearUserRequest == 0L || AppState.pendingNotice == null)
+			return false;
+		
+		return SystemClock.elapsedRealtime() - lastNearUserRequest >= NEAR_USER_REFRESH_INTERVAL;
+	}
+	
 	public final void requestNearUsers() {
 		// A null pendingNotice is taken as no position yet. Otherwise its latitude and longitude
 		// are sent with the sex field fixed to 1.
@@ -67,6 +91,8 @@
 			GameConnection.getInstance().send(ProcEnum.getNearUserList_to, 
 					((RoomProto$getNearUserList_to_data$Builder)RoomProto$getNearUserList_to_data.newBuilder().setLat(AppState.pendingNotice.latitude).setLng(AppState.pendingNotice.longitude)
 							.setSex(1)).build().toByteString());
+			// Remember when the list was last asked for, so onResume can tell how old it is.
+			lastNearUserRequest = SystemClock.elapsedRealtime();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.ic_launcher);
@@ -105,6 +131,8 @@
 		switch(requestCode) {
 		case 15:
 			// Back from the location settings
+			// NearUserLocationTask reloads the list, so the following onResume must not.
+			returningFromSettings = true;
 			showProgress();
 			// Runs NearUserLocationTask after a 3000 ms delay rather than at once. Any other
 			// request code falls through with no action.
@@ -122,9 +150,17 @@
 	@Override
 	protected void onResume() {
 		// Refreshes the list before super.onResume, so data that changed while the activity was
-		// hidden is shown on return.
+		// hidden is shown on return. After super.onResume, a list older than
+		// NEAR_USER_REFRESH_INTERVAL is requested again, unless this resume follows the location
+		// settings, whose delayed NearUserLocationTask already takes care of the reload.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+		
+		if (returningFromSettings) {
+			returningFromSettings = false;
+		} else if (isNearUserListStale()) {
+			requestNearUsers();
+		}
 	}
 	
 	@Override
